When a shop's fee row is drawn, the code that adds the shop fees to the caller's cart total and writes the total label is copied into four branches. Every copy must stay identical for the total to be right, so it should live in one place.

In `MyAdapter.getView`, the last row of each shop decides which fee to show: free shipping, express, surface mail or EMS. Each of these four branches ends with the same three steps. It sums `feeList` by position in `shopname`, parses the "total" extra, and writes "￥" plus the formatted sum into `R.id.total`. The branches differ only in the label they set and the fee they store, not in how the total is built. Two of the copies also wrap the sum in an extra pair of parentheses, which hints that they have already been edited apart. The else branch additionally declares `totalfee` and an `oldfee` float that nothing reads.

I want one private method on the activity that sums the fees and writes the label. The free-shipping branch calls it right after storing 0.0. The paid branch calls it once, after the express/surface/EMS chain. That is safe because every arm of the chain stores its fee before the old code summed, so summing after the chain reads the same map. The method belongs on `ConfirmOrders` rather than inside `MyAdapter` because it only touches activity state (`feeList`, `shopname`, the intent and the total view). That also leaves it available to other places later. The comment explaining the total moves onto the method. The unused `oldfee` goes as well: its parse of the "total" extra was already repeated in every branch, so dropping it changes no outcome.

The summation stays exactly as it is, looping `i < feeList.size()` and looking up `shopname.get(i)`, and the formatting stays "0.00" with the "￥" prefix. `choose` still adjusts the label by difference and is unaffected. A test should check that the label is the same for a free shop, for a shop whose default is express, and for one that falls back to EMS.

For example, take a "total" extra of 50.00 with shop A at express 8.00 and shop B free. When A's row draws, both the old and new code show ￥58.00. If B is drawn first, A's fee is already stored by handler case 3, so the old and new code both show ￥58.00, since the loop runs over both entries.

@@ -527,6 +527,17 @@
 	
 };
 /**
+ * Shows the cart total extra plus the fees of shops by position in shopname, e.g. 50.00 + 8.00 +
+ * 0.00 = ￥58.00.
+ */
+private void showTotal(){
+	double totalfee = 0;
+	for(int i=0;i<feeList.size();i++){
+		totalfee+= feeList.get(shopname.get(i));
+	}
+	((TextView) findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(Float.parseFloat(getIntent().getExtras().get("total").toString())+totalfee));
+}
+/**
  * Lists one shop's products; the last row also holds that shop's message box and shipping fee
  * selector.
  */
@@ -563,19 +574,12 @@
         // arrow hidden.
         if (postfeeList.get(shopName)==0&&expressfeeList.get(shopName)==0&&emsfeeList.get(shopName)==0) {
 			
-        		double totalfee = 0 ;baoyou = true;
+        		baoyou = true;
 			feeList .put(shopName, 0.0);
 			((TextView) convertView.findViewById(R.id.text1)).setText("包邮");
 			((ImageView) convertView.findViewById(R.id.text11)).setVisibility(View.GONE);;
-			// The total is recomputed from the cart total extra plus the fees of shops by position
-			// in shopname, e.g. 50.00 + 8.00 + 0.00 = ￥58.00.
-			for(int i=0;i<feeList.size();i++){
-				totalfee+= feeList.get(shopname.get(i));
-			}
-			((TextView) findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format((Float.parseFloat(getIntent().getExtras().get("total").toString())+totalfee)));
+			showTotal();
 		}else{
-			double totalfee = 0 ;
-			Float oldfee = Float.parseFloat(getIntent().getExtras().get("total").toString());
 		// The label shows the same default the handler chose (express, then surface mail, then
 		// EMS), comparing the formatted value with "0.00".
 		if(!new DecimalFormat("0.00").format(expressfeeList.get(shopName)).equals("0.00")){
@@ -585,29 +589,18 @@
 			if(feeList.get(shopName)==null){
 				feeList .put(shopName, expressfeeList.get(shopName));
 			}
-			for(int i=0;i<feeList.size();i++){
-				totalfee+= feeList.get(shopname.get(i));
-			}
-			((TextView) findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format((Float.parseFloat(getIntent().getExtras().get("total").toString())+totalfee)));
 		}else if(!new DecimalFormat("0.00").format(postfeeList.get(shopName)).equals("0.00")){
 			((TextView) convertView.findViewById(R.id.text1)).setText("平邮￥"+new DecimalFormat("0.00").format(postfeeList.get(shopName)));
 				if(feeList.get(shopName)==null){
 					feeList.put(shopName, postfeeList.get(shopName));
 				}
-			for(int i=0;i<feeList.size();i++){
-				totalfee+= feeList.get(shopname.get(i));
-			}
-			((TextView) findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(Float.parseFloat(getIntent().getExtras().get("total").toString())+totalfee));
 		}else {
 			((TextView) convertView.findViewById(R.id.text1)).setText("EMS￥"+new DecimalFormat("0.00").format(emsfeeList.get(shopName)));
 			if(feeList.get(shopName)==null){
 				feeList .put(shopName, emsfeeList.get(shopName));
 			}
-			for(int i=0;i<feeList.size();i++){
-				totalfee+= feeList.get(shopname.get(i));
 			}
-			((TextView) findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(Float.parseFloat(getIntent().getExtras().get("total").toString())+totalfee));
-			}
+			showTotal();
 			((RelativeLayout) convertView.findViewById(R.id.relativeLayout1)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Builds the three options; a zero rate is listed as free shipping for that
